The URL templates in this class are only raw format strings, so every caller has to call String.format itself, get the slot order and types right, and remember to escape user text. The keyword for search and the prefix for suggestions go into the query string exactly as typed. A space, an ampersand or a Chinese character then breaks the request or splits it into extra parameters. I want a typed way to build the query-based URLs and the inner message URL, with query values properly encoded and integers always formatted as plain digits. The existing constants must keep working unchanged for current callers.

Today the class holds nothing but string constants. The header comment says so plainly: nothing is computed here, and callers must pass arguments in slot order and with matching types. The javadoc on the query templates spells out the slot order by hand. urlSearch takes eight slots with %s and %d mixed, urlNearBranch takes seven, and servUrlGetSimpleProduct takes six. The notes on urlSearch and urlSearchmind also say that kw and pre are inserted exactly as passed. That is the real weakness. Those two values are free text typed by a user, and String.format does no escaping.

Take a concrete keyword, "a&b c". String.format(urlSearch, ..., "a&b c", ...) today produces a query containing "&kw=a&b c&st=...". A server parsing that sees kw=a, then a parameter named "b c" with no value, and the space is not even legal in a URL. A Chinese keyword such as "红" goes in as a raw non-ASCII character. What the HTTP stack then does with it depends on the client library, and it is probably not reliable. The suggestion endpoint has the same problem with every keystroke the user makes.

A second, quieter weakness is the %d slots. The urlInnerMsg javadoc already warns that passing a String throws IllegalFormatConversionException. Beyond the type, plain String.format formats %d with the default locale. Under a locale whose number system uses non-Latin digits, the page number or offset would probably come out in those digits and name a file that does not exist. Formatting with a fixed locale removes that dependence.

I do not want to change the constants. Other code probably formats them directly, and some of it may already encode kw itself. If I changed a constant or its slot layout, those callers would either break or double-encode. So the constants stay character for character, and the fix is additive. I am adding static builder methods next to the templates they fill. Each takes typed parameters in the documented slot order and returns the finished URL.

The builders cover urlInnerMsg, servUrlGetSimpleProduct, urlNearBranch, urlSearch and urlSearchmind. Those are the templates with query strings or integer slots, where mistakes actually hurt. The static-host path templates like urlMovieCinema and urlPromotion take city or id codes as path segments, not free text. Query encoding rules also do not apply to path segments; URLEncoder would turn a space into '+', which is wrong in a path. I leave those alone rather than half-solve them with the wrong encoder.

Inside the query builders I encode every string that lands in a query value, not only kw and pre. That gives one rule for readers: every string parameter of a query builder is encoded. For the values callers pass today it is harmless. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched, so a coordinate such as "-116.4" or "39.9" and ordinary alphanumeric ids and city codes come out unchanged. The sid slot in servUrlGetSimpleProduct probably holds an opaque session token, and encoding protects it if it ever carries a '+' or '='. The integer slots are typed int, so the IllegalFormatConversionException warned about on urlInnerMsg cannot happen through the builders.

The encoding helper is a private encodeQuery that calls URLEncoder.encode(value, "UTF-8"). That overload declares UnsupportedEncodingException even though UTF-8 is guaranteed on every Java platform. I catch it and rethrow as IllegalStateException with the cause, rather than making every builder declare a checked exception that can never occur. I use the String-charset overload rather than the Charset one because it exists on older runtimes, which this code probably targets. Whether the servers decode query strings as UTF-8 still has to be checked. It is the only sensible default for Chinese text, and nothing in the templates suggests another charset.

All builders format with Locale.US, which needs an import of java.util.Locale next to java.io.UnsupportedEncodingException and java.net.URLEncoder. For %s slots the locale makes no difference. For the %d slots it pins the output to ASCII digits without grouping, because no ',' flag is used.

With the new lines, the examples look like this. buildSearchUrl(id, cc, 0, 15, "a&b c", 0, lati, longi) puts "&kw=a%26b+c&st=0" into the query, so the server sees one kw parameter whose value decodes back to "a&b c". buildSearchmindUrl("红") ends in "suggest?pre=%E7%BA%A2", the UTF-8 bytes of that character. buildInnerMsgUrl(3) ends in "innermsg_1_3.xml", exactly what String.format(urlInnerMsg, 3) gives today under an ordinary locale.

There are edge cases. A null string argument now throws NullPointerException from URLEncoder, where String.format would silently have written the text "null" into the URL. For a URL builder, failing loudly is the better outcome. I do not add a special null guard that invents a default. A caller that already encodes kw before formatting must pass raw text to the builder, or it will get double encoding, for example "%25E7..." instead of "%E7...". That is the main thing to watch when migrating call sites. The constants remain for anyone who wants to keep doing it by hand.

The header comment becomes false as written, because things are now computed here. I am rewriting it to say that the constants stay for direct formatting under the same slot rules. It will also say that the build methods fill the query templates with typed parameters and UTF-8 URL encoding. The per-constant javadoc on urlSearch and urlSearchmind still describes plain String.format behaviour, which remains true. Each builder's own javadoc points back to the constant it fills.

A test should pin down several things. A keyword containing '&', space and '=' must come out as a single encoded kw value. A non-ASCII prefix must encode to its UTF-8 percent form. Typical coordinate strings and alphanumeric ids must pass through unchanged. Each builder must produce exactly the same string as String.format on the constant when given plain alphanumeric input, so the builders agree with the existing templates. buildInnerMsgUrl should also yield ASCII digits even when the default locale is set to one with native digits.

@@ -1,10 +1,17 @@
 /*
  * Central table of endpoint strings, some fixed and some templates whose %s and %d slots follow
  * java.util.Formatter syntax. Addresses on the static host name .xml or .html files, while the
- * session and search hosts take service paths or query strings. Nothing is computed here, so
- * callers must pass arguments in slot order and with matching types.
+ * session and search hosts take service paths or query strings. The constants stay usable for
+ * callers that format them directly, which must pass arguments in slot order and with matching
+ * types. The build methods next to the query templates fill the slots from typed parameters,
+ * format numbers with a fixed locale and URL-encode every string that goes into a query value,
+ * in UTF-8.
  */
 package com.ixvilor.group.mine.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class IxvilorUrl {
 
@@ -46,6 +53,13 @@
 	 * IllegalFormatConversionException.
 	 */
 	public static final String urlInnerMsg = "http://static.example/china/innermsg_1_%d.xml";
+
+	/**
+	 * Fills {@link #urlInnerMsg}; the int parameter always matches the %d slot.
+	 */
+	public static String buildInnerMsgUrl(int num) {
+		return String.format(Locale.US, urlInnerMsg, num);
+	}
 	public static final String urlAbout = "http://static.example/china/about.html";
 	public static final String urlAppRecommend = "http://static.example/china/coopapps.xml";
 	public static final String urlPromotionType = "http://static.example/china/promotiontype.xml";
@@ -71,22 +85,65 @@
 	 * here, while the nearby and search templates take it as a slot.
 	 */
 	public static final String servUrlGetSimpleProduct = "http://search.example/mps/cate?sid=%s&id=%s&cc=%s&pt=%s&ffst=%d&mnt=15&st=%d&hp=1&hs=1";
+
+	/**
+	 * Fills {@link #servUrlGetSimpleProduct} in slot order, URL-encoding sid, id, cc and pt.
+	 */
+	public static String buildSimpleProductUrl(String sid, String id, String cc, String pt, int ffst, int st) {
+		return String.format(Locale.US, servUrlGetSimpleProduct, encodeQuery(sid), encodeQuery(id),
+				encodeQuery(cc), encodeQuery(pt), ffst, st);
+	}
 	/**
 	 * Seven slots: id, cc and pt as %s, ffst and mnt as %d, then lati and longi as %s, so
 	 * coordinates go in as preformatted strings.
 	 */
 	public static final String urlNearBranch = "http://search.example/mps/nearby?id=%s&cc=%s&pt=%s&ffst=%d&mnt=%d&lati=%s&longi=%s&cv=1&hs=1";
+
+	/**
+	 * Fills {@link #urlNearBranch} in slot order, URL-encoding id, cc, pt, lati and longi.
+	 */
+	public static String buildNearBranchUrl(String id, String cc, String pt, int ffst, int mnt, String lati,
+			String longi) {
+		return String.format(Locale.US, urlNearBranch, encodeQuery(id), encodeQuery(cc), encodeQuery(pt), ffst,
+				mnt, encodeQuery(lati), encodeQuery(longi));
+	}
 	/**
 	 * Eight slots: id and cc as %s, ffst and mnt as %d, kw as %s, st as %d, then lati and longi as
 	 * %s; String.format inserts kw exactly as passed.
 	 */
 	public static final String urlSearch = "http://search.example/mps/search?id=%s&cc=%s&ffst=%d&mnt=%d&kw=%s&st=%d&lati=%s&longi=%s";
 
+	/**
+	 * Fills {@link #urlSearch} in slot order. kw is passed as typed and URL-encoded here, as are
+	 * id, cc, lati and longi.
+	 */
+	public static String buildSearchUrl(String id, String cc, int ffst, int mnt, String kw, int st, String lati,
+			String longi) {
+		return String.format(Locale.US, urlSearch, encodeQuery(id), encodeQuery(cc), ffst, mnt, encodeQuery(kw),
+				st, encodeQuery(lati), encodeQuery(longi));
+	}
+
 	public static final String servUrlCancelDeal = "http://session.example/httpsession/canceldeal";
 	/**
 	 * Single %s slot after pre=, inserted as passed.
 	 */
 	public static final String urlSearchmind = "http://search.example/mps/suggest?pre=%s";
+
+	/**
+	 * Fills {@link #urlSearchmind}; pre is passed as typed and URL-encoded here.
+	 */
+	public static String buildSearchmindUrl(String pre) {
+		return String.format(Locale.US, urlSearchmind, encodeQuery(pre));
+	}
+
+	private static String encodeQuery(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform must support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 	public static final String servUrlSynTime = "http://session.example/httpsession/synchtime";
 	public static final String servRulUpaystatus = "http://session.example/httpsession/upaystatus";
 
